The client thread can open a connection but offers no way to send anything over it. The channel stays inside the thread, so a caller that wants to write to the server has no handle to use, and has no way to ask whether the connection is up. Callers should be able to hand a message to the thread at any time, even while it is still connecting, and have it reach the server in order once connected. Messages that can never go out should be refused or dropped, not kept forever. Connection behaviour and onStop reporting stay the same.

Today the thread does one job. run creates a NioEventLoopGroup, builds a Bootstrap with TCP_NODELAY, SO_KEEPALIVE and a 3000 ms connect timeout, connects with sync, stores the result in mChannelFuture and then blocks on the close future. The only other public operation is close. SocketClientManager builds the thread with a host, port, handler and status listener and later calls close, but nothing in the thread lets anyone write to the connection it owns. mChannelFuture is private and is only read in close and in run. A caller that wants to push data has to reach around the thread. It also has no clean way to tell whether the connect has finished.

I want a public send that takes a message and a public isConnected. send should work in both states. When the channel is up it writes and flushes at once. While the thread is still connecting, inside the sync call that can take up to TIME_OUT_LIMIT, the message should be held and written as soon as the connect succeeds. That matters because the manager probably starts the thread and then wants to send a login or handshake frame straight away. Without a queue it would have to poll isConnected or race the connect.

The obvious shortcut is to expose mChannelFuture, or to have send write to mChannelFuture.channel() when it is not null. That fails on ordering. mChannelFuture is assigned on the run thread the moment sync returns. If queued messages are flushed after that assignment, a send arriving in between writes directly and overtakes them. So I keep a separate field, mConnectedChannel, and assign it only after the queue has been written. Both steps happen while holding the queue's monitor, and send takes the same monitor. Any send therefore either lands in the queue before the drain or sees the published channel after it. mConnectedChannel is volatile so isConnected can read it without the lock. mChannelFuture and close are left as they are.

The queue is a plain ArrayDeque guarded by synchronized rather than a concurrent queue. The check-then-enqueue in send and the drain-then-publish in the new onConnected step have to be atomic with each other, and a concurrent collection alone would not give that. The lock is held only for short, non-blocking work. Netty's write and flush only enqueue onto the event loop, so holding it from the run thread cannot deadlock with the loop.

The queue must not grow without limit. A server that never answers keeps the thread in sync for the full timeout, and a caller in a loop could pile up messages. I cap it at a fixed constant. Once that many are waiting, send returns false and logs, and the caller keeps the message. A null message is refused up front, since ArrayDeque rejects nulls and Netty would fail on it anyway.

The queue also needs an end. If the connect throws, for example on timeout or refusal, run goes to its catch, reports onStop as before and reaches finally. Nothing will ever drain the queue after that. The same holds when the server closes the connection and closeFuture().sync() returns normally, and when close is called from outside. So both close and run's finally call a shared drop step. It marks the thread finished under the monitor, clears the queue and releases each dropped message with ReferenceCountUtil.release. If the handler's encoders take ByteBuf messages, dropping them without a release would leak pooled buffers, and release is harmless for plain objects. After that, send returns false instead of queueing into a dead thread. Messages that were written but fail in the pipeline are released by Netty itself. A shared ChannelFutureListener logs such failures so they do not vanish silently.

One window stays open by design. After the remote side closes but before run reaches finally, mConnectedChannel is still set but no longer active. send sees an inactive channel and queues the message. The drop in finally then discards it with a log line, which is the right outcome because there is no connection to write it to. isConnected checks isActive, so it already reports false in that window.

What send accepts depends on the pipeline that mConfigClientHandler sets up. The thread itself does not encode anything. It passes Object through to write. The handler probably installs encoders for the types the manager uses, which I still have to check before documenting which types are supported. The javadoc says this plainly instead of promising any type.

Two examples show the difference. Say the manager starts the thread and immediately calls send twice while the connect is pending. Today there is no send to call at all. With the change, both messages sit in the queue. When bootstrap.connect(host, port).sync() returns, onConnected writes them in order, flushes once and publishes the channel, and a third send afterwards goes straight to writeAndFlush. Now say the server is unreachable and the connect does not finish within TIME_OUT_LIMIT of 3000 ms. The sync throws into the catch, onStop receives the same "关闭通道 e = ..." text it gets today, and then finally drops the two queued messages with a warning. Any later send returns false.

Nothing callers rely on changes. The constructor, close and OnSocketStatusListener keep their signatures. The anonymous listener in the manager still compiles because the interface gains no method. onStop fires in exactly the same cases, and the group is still shut down in finally. close now also drops queued messages first and marks the thread finished, which only affects the new send. The class header still describes run and close correctly, and a comment is added after the connect site to say what happens right after the connect.

A test should pin down several behaviours. Messages sent before the connect completes arrive at the server in send order, ahead of any message sent after the connect. send returns false once the cap is reached, and again after close or after the thread has finished. A failed connect still produces exactly one onStop and leaves the queue empty. isConnected turns true only after the queued messages were written, and false again once the server closes the channel.

@@ -14,11 +14,17 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.ReferenceCountUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Desc : Socket 连接服务端线程
@@ -32,6 +38,12 @@
     private static final int TIME_OUT_LIMIT = 3000;
 
     /**
+     * Most messages send keeps while the connection is not up; send returns false once this many
+     * are waiting.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
      * Stays null until connect has succeeded, so close called before that skips the channel close
      * and only shuts the group down.
      */
@@ -43,6 +55,30 @@
 
     private NettyClientHandler mConfigClientHandler;
     private OnSocketStatusListener onNettySocketThreadListener;
+
+    /**
+     * Messages handed to send before the connection is up, written in order once the connect
+     * succeeds. Its monitor also guards mFinished and the assignment of mConnectedChannel.
+     */
+    private final Queue<Object> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Set only after the pending messages were written to the channel, so later sends cannot
+     * overtake them.
+     */
+    private volatile Channel mConnectedChannel;
+    /**
+     * True once close was called or run has ended; send refuses messages from then on.
+     */
+    private boolean mFinished;
+
+    private final ChannelFutureListener mWriteListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (!future.isSuccess()) {
+                Log.e("NettyClientThread", "send: e = " + future.cause());
+            }
+        }
+    };
 
     public NettyClientThread(String host, int port, NettyClientHandler configClientHandler, OnSocketStatusListener onNettySocketThreadListener) {
         this.port = port;
@@ -55,6 +91,7 @@
 
     public void close() {
         Log.d("NettyClientThread", "close: ");
+        dropPendingMessages("close");
         try {
             if (mChannelFuture != null) {
                 try {
@@ -99,6 +136,8 @@
             Log.d("NettyClientThread", "connect: host = " + host + " port = " + port);
             // sync blocks until the connect finishes and throws if it failed or timed out.
             mChannelFuture = bootstrap.connect(host, port).sync();
+            // Writes what send queued while connecting, then lets send write to the channel directly.
+            onConnected(mChannelFuture.channel());
             // Blocks for the whole life of the connection; run returns only after the channel is
             // closed.
             mChannelFuture.channel().closeFuture().sync();
@@ -111,6 +150,8 @@
                 onNettySocketThreadListener.onStop("关闭通道 e = " + e);
             }
         } finally {
+            // Nothing will connect any more, so queued messages could never be written.
+            dropPendingMessages("run finished");
             try {
                 group.shutdownGracefully();
             }catch (Exception e){
@@ -119,6 +160,66 @@
         }
     }
 
+    /**
+     * Sends a message to the server. While the connection is not up yet the message is kept and
+     * written once the connect succeeds. Which types are accepted depends on the encoders the
+     * handler sets up.
+     *
+     * @return false if msg is null, the thread was closed or has finished, or too many messages
+     * are already waiting (the caller then still owns msg); true if it was written or queued
+     */
+    public boolean send(Object msg) {
+        if (msg == null) {
+            return false;
+        }
+        synchronized (mPendingMessages) {
+            if (mFinished) {
+                Log.w("NettyClientThread", "send: thread finished, message refused");
+                return false;
+            }
+            Channel channel = mConnectedChannel;
+            if (channel != null && channel.isActive()) {
+                channel.writeAndFlush(msg).addListener(mWriteListener);
+                return true;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w("NettyClientThread", "send: pending queue full, message refused");
+                return false;
+            }
+            mPendingMessages.offer(msg);
+            return true;
+        }
+    }
+
+    public boolean isConnected() {
+        Channel channel = mConnectedChannel;
+        return channel != null && channel.isActive();
+    }
+
+    private void onConnected(Channel channel) {
+        synchronized (mPendingMessages) {
+            Object msg;
+            while ((msg = mPendingMessages.poll()) != null) {
+                channel.write(msg).addListener(mWriteListener);
+            }
+            channel.flush();
+            mConnectedChannel = channel;
+        }
+    }
+
+    private void dropPendingMessages(String reason) {
+        synchronized (mPendingMessages) {
+            mFinished = true;
+            if (!mPendingMessages.isEmpty()) {
+                Log.w("NettyClientThread", reason + ": dropped " + mPendingMessages.size() + " pending messages");
+                Object msg;
+                while ((msg = mPendingMessages.poll()) != null) {
+                    ReferenceCountUtil.release(msg);
+                }
+            }
+        }
+    }
+
     public interface OnSocketStatusListener {
         void onStop(String stopTips);
     }
